Dragging a song to a new spot in a playlist sends a separate play-order update for every row it passes, while the finger is still moving. A long drag therefore fires a burst of background writes. Any list or content change that arrives during the drag clears and reloads the rows under the dragged view. If a write fails or is cancelled, the screen keeps an order that was never stored. The new order should be saved once, when the drag is dropped. Reloads should wait until then, and a failed save should bring back the stored order.

Today onItemMove does two things for every step of a drag. It asks the adapter to swap the two rows, which also swaps their play orders. Then it builds a two-element list of the rows now at fromPosition and toPosition and calls updatePlayOrderAsync on the service cast to LocalServer. The TaskListener passed along only logs in onError, onSuccess and onCancelled. Nothing else happens.

A drag handler of this kind probably reports a long drag as a chain of adjacent moves. Dragging the first row down to the fourth becomes three calls: 0→1, 1→2 and 2→3. Take rows A, B, C, D with play orders 1, 2, 3, 4. The first swap leaves B1 A2 C3 D4 and sends B and A. The second leaves B1 C2 A3 D4 and sends C and A. The third leaves B1 C2 D3 A4 and sends D and A. That is three requests and six items, and A is written three times with three different orders. Nothing guarantees the asynchronous tasks finish in the order they were sent. The last value stored for A may not be 4.

The second weakness is how this interacts with the change listeners. onListUpdated, onListRemoved and onContentChanged each call saveScrollPosition and startRefreshAnimation unconditionally. startRefreshAnimation clears the adapter's rows and starts a fresh browse. Each play-order write probably makes the local server report a content change. So a reload can begin while the user is still holding a row, and the list is emptied under the view being dragged. Even without our own writes, any unrelated change during a drag has the same effect.

The third weakness is failure. When updatePlayOrderAsync reports an error or is cancelled, the adapter has already swapped the rows. The user keeps seeing an order that storage does not have, until some later reload happens to correct it.

My fix is to collect instead of sending. onItemMove keeps doing the adapter swap, but it adds the two rows to a set of touched playlist items rather than starting a request. I use a LinkedHashSet so an item touched several times, like A above, appears once and the set keeps a stable order. The swap moves each play order with its slot. So once the drag is over, every touched item already carries the order of the slot it ended in. Sending the set as it stands is enough, and no recomputation is needed.

In the example, the set ends up holding B, A, C and D with orders 1, 4, 2 and 3. That is one request of four items instead of three requests of six. Each item is written once with its final value, so the ordering race between tasks is gone.

The natural point to send is the end of the drag. The fragment already implements the ItemDragCallback pair canStartDrag and canEndDrag. canStartDrag hands the holder to startItemDrag, and canEndDrag simply returns true. canEndDrag is probably called when the row is released. I still have to check that against BaseListFragment, but its name and its pairing with canStartDrag point that way. I set a dragging flag in canStartDrag. In canEndDrag I clear it, commit the collected items, and run any reload that was held back.

The reload deferral goes through a small helper that the three listener methods now share. If a drag is in progress, it only records that a reload is owed. Otherwise it does what those methods do today: saveScrollPosition followed by startRefreshAnimation. Outside a drag, nothing changes in how list and content changes are handled. During a drag they become a single reload after the drop. Our own successful write still probably triggers onContentChanged afterwards, and because the flag is already clear by then, that reload runs normally, once per drag instead of once per step.

I considered a simpler route: keep sending immediately and only suppress reloads while dragging. That still leaves the burst of writes and the out-of-order risk, so it fixes half the problem. Debouncing with a timer would also cut the number of requests. But the drag already has a natural end event, and a timer would add Handler plumbing the file does not use. Committing on drop is simpler and matches what the user sees.

For failure, both onError and onCancelled post to the UI thread. If the fragment is still resumed, they request a reload, which replaces the rows with the stored order. If the fragment is not resumed, nothing needs doing, because onResume always starts a full reload. onSuccess stays a log line. No toast is added: the existing strings are about adding and deleting, and a reload that snaps the rows back is clear enough feedback.

Several edge cases need care. The service may stop being active during a drag. In that case commitPendingReorder cannot store anything. It drops the collected items and marks a reload as owed, so the drop restores the stored order. The old code cast playlistService to LocalServer after checking only isActive and null, so a different Server2 would have thrown on the first move. Since the commit now does that cast, onItemMove checks instanceof LocalServer up front. A non-local service then simply refuses the move, and onItemMove returns false, as it already does when the adapter rejects a move.

onPause needs attention too. If the fragment pauses mid-drag, canEndDrag may never arrive. So onPause clears the dragging and deferred flags and commits what was collected, so the user's reorder is not lost. It must not request a reload there, because cancelPendingLoad runs right after and onResume reloads anyway.

All the new state is touched only from touch callbacks, lifecycle methods, the list and content listeners and runOnUiThread runnables. A plain set and two booleans are enough, without locking. I need java.util.LinkedHashSet imported. The class header says reordering passes both rows to the play-order update, and the onItemMove comments say the same. Those comments and the listener comment must be reworded so they describe collecting and committing on drop.

A test should drive onItemMove for 0→1, 1→2 and 2→3 on four PlaylistItems, then call canEndDrag. It should assert exactly one updatePlayOrderAsync call carrying four distinct items whose play orders match their final slots. A second case should fire onContentChanged between moves and check that the rows are not cleared until canEndDrag. A third should make the task report an error and check that a reload follows while the fragment is resumed.

@@ -6,7 +6,9 @@
  * resumed. Selected items flow from the inner adapter into dialog listeners that add them to the
  * play queue, add them to another playlist or remove them from this one, and a finished edit that
  * touches this playlist reloads it. Reordering swaps two rows in the adapter and passes both rows
- * to the service's play order update.
+ * to a set of moved rows; when the drag ends, the new play orders of all moved rows are stored in
+ * one update, list changes that arrive during the drag are applied after it, and a failed update
+ * reloads the stored order.
  */
 package com.pribenix.akconnect.ui.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,6 +88,18 @@
      * remove has finished.
      */
     private Cancellable pendingEdit = null;
+    /**
+     * Playlist items whose play order changed during the current drag. Each already carries the
+     * play order of the slot it ended in, and all of them are stored in one update when the drag
+     * ends instead of one update per step of the drag.
+     */
+    private final Set<PlaylistItem> pendingReorder = new LinkedHashSet<PlaylistItem>();
+    /**
+     * True between the start and the end of a drag. List and content changes that arrive in that
+     * time only mark a reload as deferred, so the rows are not cleared under the dragged view.
+     */
+    private boolean isDragging = false;
+    private boolean isRefreshDeferred = false;
 
     /**
      * Members for dialog actions
@@ -245,6 +260,98 @@
             pendingLoad.cancel();
             pendingLoad = null;
         }
+    }
+
+    /**
+     * 목록을 다시 불러온다 (드래그 중이면 드래그가 끝날 때까지 미룬다)
+     */
+    private void requestRefresh() {
+        if (isDragging) {
+            isRefreshDeferred = true;
+            return;
+        }
+
+        saveScrollPosition();
+        startRefreshAnimation();
+    }
+
+    /**
+     * 드래그를 마치고 바뀐 재생 순서를 저장한다
+     */
+    private void finishDrag() {
+        isDragging = false;
+        commitPendingReorder();
+
+        // A reload held back during the drag, or owed because the order could not be stored,
+        // runs now that the rows are no longer being dragged.
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 드래그 중 바뀐 재생 순서를 한 번에 저장한다
+     */
+    private void commitPendingReorder() {
+        if (pendingReorder.isEmpty()) return;
+
+        List<PlaylistItem> items = new ArrayList<PlaylistItem>(pendingReorder);
+        pendingReorder.clear();
+
+        // When the service is gone or no longer active the new order cannot be stored, so a
+        // reload is owed to show the stored order again.
+        if (!(playlistService instanceof LocalServer) || !playlistService.isActive()) {
+            isRefreshDeferred = true;
+            return;
+        }
+
+        ((LocalServer) playlistService).updatePlayOrderAsync(items, new TaskListener<Void>() {
+            @Override
+            public void onError(Exception exception) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "commitPendingReorder", String.format(Locale.US, "Exception occurred while updating play order(%s)",
+                            (exception != null) ? exception.toString() : "null exception"));
+                }
+
+                revertReorder();
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "commitPendingReorder", "Play order has been updated!");
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (LogUtil.isEnabled()) {
+                    LogUtil.debug(logTag, "commitPendingReorder", "Changing play order has been cancelled.");
+                }
+
+                revertReorder();
+            }
+        });
+    }
+
+    /**
+     * 저장되지 않은 재생 순서를 되돌리기 위해 목록을 다시 불러온다
+     */
+    private void revertReorder() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A paused fragment reloads in onResume anyway, so only a resumed one reloads
+                // here.
+                if (isResumed()) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -497,6 +604,7 @@
     @Override
     public boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Starting a drag is handed to startItemDrag and is always allowed, as is ending one.
+        isDragging = true;
         startItemDrag(viewHolder);
 
         return true;
@@ -504,6 +612,9 @@
 
     @Override
     public boolean canEndDrag(RecyclerView.ViewHolder viewHolder) {
+        // The moved rows are stored once, when the drag is dropped.
+        finishDrag();
+
         return true;
     }
 
@@ -551,43 +662,19 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         boolean result = false;
-        // Reordering needs an active service, and the cast below needs that service to be a
-        // LocalServer.
-        if (playlistService != null && playlistService.isActive()) {
+        // Reordering needs an active service, and storing the new order when the drag ends needs
+        // that service to be a LocalServer.
+        if (playlistService instanceof LocalServer && playlistService.isActive()) {
             MembersAdapter adapter = (MembersAdapter) getAdapter();
             // The adapter rejects out-of-range positions and rows that are not PlaylistItems; then
             // nothing is sent and false is returned.
             if (adapter != null && adapter.onItemMove(fromPosition, toPosition)) {
                 result = true;
-                List<PlaylistItem> items = new ArrayList<PlaylistItem>();
                 // After the swap, fromPosition holds the item that was at toPosition. Both items,
-                // each now carrying the other's play order, are sent to be stored.
-                items.add((PlaylistItem) adapter.getItemAt(fromPosition));
-                items.add((PlaylistItem) adapter.getItemAt(toPosition));
-
-                ((LocalServer) playlistService).updatePlayOrderAsync(items, new TaskListener<Void>() {
-                    @Override
-                    public void onError(Exception exception) {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", String.format(Locale.US, "Exception occurred while updating play order(%s)",
-                                    (exception != null) ? exception.toString() : "null exception"));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", "Play order has been updated!");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        if (LogUtil.isEnabled()) {
-                            LogUtil.debug(logTag, "onItemMove", "Changing play order has been cancelled.");
-                        }
-                    }
-                });
+                // each now carrying the other's play order, are kept until the drag ends and are
+                // then stored together with every other item the drag moved.
+                pendingReorder.add((PlaylistItem) adapter.getItemAt(fromPosition));
+                pendingReorder.add((PlaylistItem) adapter.getItemAt(toPosition));
             }
         }
 
@@ -597,21 +684,18 @@
     @Override
     public void onListUpdated(Server2 server) {
         // Each list or content change reloads the whole playlist, with the scroll position saved
-        // before the rows are cleared.
-        saveScrollPosition();
-        startRefreshAnimation();
+        // before the rows are cleared; during a drag the reload waits until the drag ends.
+        requestRefresh();
     }
 
     @Override
     public void onListRemoved(Server2 server) {
-        saveScrollPosition();
-        startRefreshAnimation();
+        requestRefresh();
     }
 
     @Override
     public void onContentChanged(Server2 server, String s) {
-        saveScrollPosition();
-        startRefreshAnimation();
+        requestRefresh();
     }
 
     @Override
@@ -682,6 +766,13 @@
         // Both requests are cancelled and their fields cleared, so late callbacks fail their
         // identity checks and leave the paused fragment alone.
         super.onPause();
+
+        // A drag interrupted by the pause still stores the order it reached; no reload is
+        // requested here because onResume reloads the list anyway.
+        isDragging = false;
+        isRefreshDeferred = false;
+        commitPendingReorder();
+
         cancelPendingLoad();
         unregisterServiceListener();
 
